When a tab in the details view fails to build, the user gets no usable feedback. A tab opened later stays blank, with only a stack trace on the server. A failure in the tab opened first, or while a built tab is refreshed, escapes altogether. The loading indicator can also stick, leaving the tabs disabled, if a load finishes very quickly.

A failing tab should leave the rest of the view usable, show a message naming that tab, and be tried again when the user returns to it. The loading indicator must always match the loads actually outstanding.

The details view has three ways of building a tab, and they do not all handle failure the same way. The initially chosen tab is laid out inside getComponent through getTab with a true argument. A tab that has already had focus is handled synchronously in tabClickAction with focus and refreshTab. Any other tab goes through NVThreadService.asyncSubmit and is filled in renderView. Only the last of these catches anything, and all it does is print the stack trace.

For the user that means a blank panel. renderView clears isLoading, focus throws, the trace goes to the server's output, and the tab set is enabled again with nothing in the selected tab. Nothing distinguishes a tab that is legitimately empty from one that broke. In the other two paths the exception leaves the method, so one bad tab at opening time stops getComponent from returning a root at all.

There is also an ordering problem in tabClickAction. It submits the load first and sets isLoading to true afterwards. If the worker reaches renderView before the request thread gets to that assignment, renderView writes false and the request thread then writes true. Nothing is left to clear it, and since the flag disables the tab set, the user is locked out. It is probably rare in practice, but the order itself is wrong.

A single boolean is also too coarse. Suppose a change to tab 2 and then one to tab 3 both arrive before the page has disabled the tab set. Two loads are outstanding, and whichever renderView runs first sets the flag to false while the other is still pending. Going back to tab 2 in that window submits it a second time as well, because hasHadFocus is presumably still false.

So I want state per tab rather than per view. Each tab gets a small record holding its DetailsTab and one of three states: idle, loading or failed. The isLoading field stays, because the EL binding and isLoading() rest on it, but it is now recomputed from the records whenever a state changes. It is true exactly while some tab is loading. tabModel keeps its meaning and its order, and the records sit in a parallel list.

I considered relying on hasHadFocus to decide whether a broken tab needs another attempt. That depends on whether focus marks the tab before or after the point where it throws, which still has to be checked in DetailsTabComponent. An explicit failed state avoids the question: a failed tab is always sent through the asynchronous path again. During that attempt, if the component says it has already had focus, I call refreshTab after focus, which is the same pair of calls tabClickAction makes today for such a tab.

Setting the loading state before submitting closes the race but opens a small hole: if asyncSubmit itself throws, the state would stay at loading. Today that case leaves the flag false and the exception escapes. I catch the runtime exception there, print it as the rest of the class does, and mark the tab failed, so the indicator goes away and the message appears.

The initial tab needs more care, because its panel has to be added to the tab set even when building it fails. Calling getTab a second time on a component that has just thrown could return something half finished. I therefore create a fresh DetailsTabComponent under the same name, add its empty panel and mark the tab failed. When nothing throws, the calls are the same as now, so DetailsViewManager, which calls create with index 0 and then getComponent, gets the same tabs in the same order. A tab that cannot even produce its empty panel still throws as before, since there would be nothing to put in the tab set.

For the message I use a plain panel placed above the tab set and change its children. Binding a text value through EL would also work in principle, but the code here only binds Boolean attributes that way, and replacing children needs nothing beyond the standard UIComponent interface. With no failure the panel has no children, so a healthy view shows no extra text. The style is inline, so no stylesheet has to change along with it.

The message always follows currentTab. If tab 2 fails while the user is on tab 3, nothing appears over tab 3, and tab 2 is tried again when the user goes there. The hint about opening another tab and coming back is only added when there is more than one tab, because with a single tab no such change is possible. A view without tabs must still render, so the message code checks the index against the number of records before reading one.

Two threads touch this state, the request thread and whichever one runs renderView. The methods that read or write the records and the one that rewrites the message panel are synchronized on the component, and isLoading becomes volatile because isLoading() reads it without the lock. The build itself runs outside the lock, so a slow tab does not hold up the others.

As an example, take a view with tabs General, Ports and Alarms, opened on General, and let focus throw for Ports. Today, selecting index 1 sets currentTab to 1 and submits the load. renderView(1) then sets isLoading to false, prints the trace, and the user looks at an empty tab. With the new code, index 1 goes to loading and then to failed, isLoading() returns false, and the panel reads: The tab "Ports" could not be loaded. Open another tab and come back to this one to try again. Selecting index 0 empties the panel, and selecting index 1 again submits another load.

As a second example, let General itself fail while the view is opening. Today the exception leaves getComponent and no root is stored. With the new code, getComponent returns a root holding all three tabs, General is empty with its message above the tab set, and Ports can be opened normally. If Ports is selected and the worker finishes before asyncSubmit returns, isLoading() still ends up false, because loading was recorded before the submit and nothing sets it afterwards.

A test should pin down a few points: a throwing focus leaves isLoading() false and puts one child in the message panel; a successful retry empties that panel; an initial tab that throws still yields a root; and two outstanding loads keep isLoading() true until both have been rendered. A load that completes inside the submit call is worth a case of its own, since that is the ordering that gets stuck now. One thing to check by hand is that the asynchronous render covers the message panel as well as the tab set; it probably does, as both sit under the same root.

@@ -5,6 +5,10 @@
  * the first tab, is laid out at once. Other tabs are built on first selection through an async
  * round trip, during which a loading spinner shows and the tab set is disabled. Tab components are
  * kept in tabModel in the same order as the view's tabs.
+ *
+ * tabLoads records, per tab, whether a load is outstanding or the last attempt failed. A tab that
+ * fails leaves the others usable: a message above the tab set names it while it is selected, and
+ * it is loaded again when the user returns to it.
  */
 package com.obviro.netview.ui.component.details;
 
@@ -44,6 +48,25 @@
 , IAsyncView<Integer>
 {
 	
+	private static final String LOAD_ERROR_STYLE = "color: #a00000; padding: 5px;";
+	
+	/**
+	 * IDLE covers both a tab that was never opened and one that was built without error.
+	 */
+	private enum LoadState { IDLE, LOADING, FAILED }
+	
+	/**
+	 * Load record of one tab.
+	 */
+	private static class TabLoad {
+		final DetailsTab tab;
+		LoadState state = LoadState.IDLE;
+		
+		TabLoad(DetailsTab tab) {
+			this.tab = tab;
+		}
+	}
+	
 	protected BeanInfo entityType;
 	protected BeanEntity entity;
 	
@@ -62,15 +85,24 @@
 	IWebContext context;
 	List<DetailsTabComponent> tabModel;
 	/**
+	 * Load records in the same order as tabModel. The states are read and written under this
+	 * object's lock, since tabs are loaded from another thread.
+	 */
+	private List<TabLoad> tabLoads;
+	/**
+	 * Holds the failure message of the selected tab, and is empty when there is none.
+	 */
+	private UIComponent loadErrorPanel;
+	/**
 	 * Index of the selected tab. tabClickAction compares each change against it so that
 	 * reselecting a tab is ignored.
 	 */
 	int currentTab;
 	/**
-	 * True from the async tab load request until renderView runs. It is bound through EL to
-	 * disable the tab set and show the spinner.
-	 */
-	boolean isLoading;
+	 * True while at least one tab is loading. Only setLoadState changes it. It is bound through
+	 * EL to disable the tab set and show the spinner.
+	 */
+	volatile boolean isLoading;
 	
 	DetailsViewComponent(int idx) {
 		// The accessor includes idx, so idx 0 gives detsviewCntrl0, and views with different
@@ -141,6 +173,8 @@
 			LinkedEntityTooltipComponent lic = LinkedEntityTooltipComponent.create();
 			
 			tabModel = Lists.newArrayList();
+			tabLoads = Lists.newArrayList();
+			loadErrorPanel = Component.panel().build();
 			TabSetBuilder tabs = Component.tabset()
 					.styleClass("detailsTabs")
 					.immediate(true)
@@ -169,25 +203,47 @@
 			}
 			idx = 0;
 			for(DetailsTab t : view.getTabs()) {
-				DetailsTabComponent tc = DetailsTabComponent.create("dtvtab" + idx, t, entityType, entity, context);
-				tabModel.add(tc);
-				// Only the chosen tab is laid out now. The others get empty panels, which
-				// tabClickAction fills later.
-				tabs.add(tc.getTab(idx == foundIdx));
+				// Only the chosen tab is laid out now. The others get empty panels, which are
+				// filled once they are selected.
+				tabLoads.add(new TabLoad(t));
+				tabModel.add(addTab(tabs, t, idx, idx == foundIdx));
 				idx++;
 			}
 			
 			currentTab = foundIdx;
 			if(tabId != null && foundIdx > 0) 
 				tabs.selected(foundIdx);
+			updateLoadError();
 
 			root = (HtmlPanelGroup)Component.panel().styleCSS(DetailsTabComponent.DEFAULT_STYLE)
 					.add(lic.getComponent())
+					.add(loadErrorPanel)
 					.add(tabs)
 					.add(buildDevLabel())
 					.build();
 		}
 		return root;
+	}
+	
+	/**
+	 * Adds one tab to the tab set and returns its component. When the tab to open fails, an empty
+	 * tab takes its place and is marked as failed, so that the rest of the view still opens.
+	 */
+	private DetailsTabComponent addTab(TabSetBuilder tabs, DetailsTab t, int idx, boolean open) {
+		DetailsTabComponent tc = DetailsTabComponent.create("dtvtab" + idx, t, entityType, entity, context);
+		if(open) {
+			try {
+				tabs.add(tc.getTab(true));
+				return tc;
+			} catch (Throwable th) {
+				th.printStackTrace();
+				setLoadState(idx, LoadState.FAILED);
+				// The failed component may be half built, so start over with a fresh one.
+				tc = DetailsTabComponent.create("dtvtab" + idx, t, entityType, entity, context);
+			}
+		}
+		tabs.add(tc.getTab(false));
+		return tc;
 	}
 	
 	public UIComponent buildDevLabel() {
@@ -202,20 +258,33 @@
 	}
 	
 	public void tabClickAction(TabChangeEvent e) {
-		// A tab that has already been built is refreshed at once. A tab that has not is loaded
-		// asynchronously and filled in renderView.
-		if(currentTab != e.getNewTabIndex()) {
-			this.currentTab = e.getNewTabIndex();
-			if(tabModel.get(e.getNewTabIndex()).hasHadFocus()) {
-				tabModel.get(e.getNewTabIndex()).focus();
-				tabModel.get(e.getNewTabIndex()).refreshTab();
-			}
-			else {
-				// Setting the loading flag disables the tab set and shows the spinner until
-				// renderView clears it.
-				NVThreadService.asyncSubmit(this, e.getNewTabIndex());
-				isLoading = true;
-			}
+		// A tab that has already been built is refreshed at once. A tab that has not, or whose
+		// last attempt failed, is loaded asynchronously and filled in renderView. A tab that is
+		// still loading is not requested again.
+		int idx = e.getNewTabIndex();
+		if(currentTab != idx) {
+			this.currentTab = idx;
+			LoadState state = getLoadState(idx);
+			if(state == LoadState.IDLE && tabModel.get(idx).hasHadFocus()) {
+				showTab(idx);
+			}
+			else if(state != LoadState.LOADING) {
+				requestLoad(idx);
+			}
+			updateLoadError();
+		}
+	}
+	
+	private void requestLoad(int idx) {
+		// The state is set before submitting, because renderView may run before asyncSubmit
+		// returns. It disables the tab set and shows the spinner until the load is done.
+		setLoadState(idx, LoadState.LOADING);
+		try {
+			NVThreadService.asyncSubmit(this, idx);
+		} catch (RuntimeException ex) {
+			// Without a submitted load nothing else would end the loading state.
+			ex.printStackTrace();
+			setLoadState(idx, LoadState.FAILED);
 		}
 	}
 	
@@ -229,11 +298,55 @@
 
 	@Override
 	public void renderView(Integer idx) {
-		// The flag is cleared before building, so the spinner goes away even when focus throws.
-		isLoading = false;
-		
+		// showTab ends the loading state whether or not the tab can be built.
+		showTab(idx);
+		updateLoadError();
+	}
+	
+	/**
+	 * Builds the tab, or refreshes it if it has had focus before, and records the outcome.
+	 */
+	private void showTab(int idx) {
+		LoadState result = LoadState.FAILED;
 		try {
-			tabModel.get(idx).focus();
+			DetailsTabComponent tc = tabModel.get(idx);
+			boolean revisit = tc.hasHadFocus();
+			tc.focus();
+			if(revisit) tc.refreshTab();
+			result = LoadState.IDLE;
 		} catch (Throwable t) { t.printStackTrace(); }
+		setLoadState(idx, result);
+	}
+	
+	private synchronized LoadState getLoadState(int idx) {
+		return tabLoads.get(idx).state;
+	}
+	
+	private synchronized void setLoadState(int idx, LoadState state) {
+		tabLoads.get(idx).state = state;
+		
+		// Another tab may still be loading, so the flag is derived from all of them.
+		boolean loading = false;
+		for(TabLoad load : tabLoads) {
+			if(load.state == LoadState.LOADING)
+				loading = true;
+		}
+		isLoading = loading;
+	}
+	
+	/**
+	 * Shows the failure message if the selected tab has failed, and removes it otherwise.
+	 */
+	private synchronized void updateLoadError() {
+		loadErrorPanel.getChildren().clear();
+		// A view without tabs has no record for the selected index.
+		if(currentTab < tabLoads.size() && tabLoads.get(currentTab).state == LoadState.FAILED) {
+			String message = "The tab \"" + tabLoads.get(currentTab).tab.getName() + "\" could not be loaded.";
+			if(tabLoads.size() > 1)
+				message += " Open another tab and come back to this one to try again.";
+			loadErrorPanel.getChildren().add(Component.panel().styleCSS(LOAD_ERROR_STYLE)
+					.add(Component.text().value(message))
+					.build());
+		}
 	}
 }
